The islands layout settings are declared one by one, and nothing in the program can ask for all of them or find the one that belongs to a given settings string. Code that wants to show every islands option, or check whether a `ui.experimental.` string is one of them, has to keep its own list, which goes stale when a setting is introduced. Make the full set available from `IslandsLayoutKeys`, in declaration order and searchable by settings string, so that no declared setting can be left out. Two settings must not silently claim the same string. Existing names, strings and values stay as they are.

`IslandsLayoutKeys` declares thirteen keys, from `EditorEmptyState` to `menuItemsStyleKey`. Each one calls `IslandsLayoutKey` directly with a settings string, an ordinary default and an islands value. The string goes into that call and the object keeps nothing else of it. A caller that already knows the Kotlin property is well served, but a caller that starts from the string, or that wants all the keys, has nothing to ask.

The cause is that the set of keys exists only as a series of separate properties. Someone who needs the whole set must copy the names by hand into another list, and nothing ties that list to the declarations. The same gap hides a second weakness: two declarations with the same string would both be built without complaint here, although they would compete for one setting. The thirteen strings are all different today, so this is a risk for the next key and not a present fault.

The smallest answer would be a hand-written `listOf` at the end of the object. I reject it because it repeats every property name and can be forgotten in exactly the way I want to rule out. It would also need the string of each key from somewhere. `IslandsLayoutKey` probably holds it, but I would have to check under what name and with what visibility. A `when` over the strings has the same drawback and writes each string twice. Reflection over the properties would find the keys, but it would also meet the lowerCamel aliases, and I see no reason to rely on it for thirteen declarations.

So I let the declaration itself do the recording. A private generic function, `register`, takes the same three arguments in the same order, builds the `IslandsLayoutKey`, stores it in a private `LinkedHashMap` under its string, and returns it. Every key is then declared through `register(`, and its argument line stays as it stands. Writing the next key in the same style is enough to have it included. The public side is one read-only map, `bySettingsKey`, which covers both needs: iteration gives the full set, and indexing by string gives one key or null.

Initialization order matters here. A Kotlin object runs its property initializers from top to bottom, so the private map must be created before `EditorEmptyState`, or the first `register` call would meet a null reference. For the same reason `bySettingsKey` must come after `menuItemsStyleKey`, because it copies what has been registered up to that point. A key declared below it would be missing, so I state both constraints in comments next to the two properties. I use `toMap()` so that the public map is a separate copy and not a view of the private one. The copy keeps insertion order, which here is declaration order.

Take the string `"ui.experimental.tabs"`. Under the present lines it reaches only the `IslandsLayoutKey` call that creates `TabsStyleKey`, and there is no expression on the object that leads from the string back to that key. Under the new lines, `IslandsLayoutKeys.bySettingsKey["ui.experimental.tabs"]` returns the same instance as `TabsStyleKey`, still built with `TabsStyle.Old` and `TabsStyle.NewDynamic`. A misspelt `"ui.experimental.tab"` gives null, so a caller can tell an unknown string from a known one.

For a duplicate, suppose a later key reuses `"ui.experimental.listItems"`. With direct calls both objects simply exist. With `register`, the second `put` returns the key that was there before, `check` fails, and the message names the string. Since this happens while the object is being initialized, the first access to any key fails. That is severe, but the strings are literals, so the mistake shows at the first run of the code that introduces it and cannot depend on user data.

Types need some care. `RoundedSelectionKey`, `TabsStyleKey` and `GotoPanelStyleKey` have no declared type, so theirs now comes from the return type of `register`. That is `IslandsLayoutKey<T>`, with `T` inferred from the two values, so the comments that speak of an inferred `IslandsLayoutKey<Boolean>` and `IslandsLayoutKey<TabsStyle>` remain true. I bound `T` by `Any`, which every value used here satisfies. The map holds keys of different value types, so its values are `IslandsLayoutKey<*>`, and a caller that needs the precise type still uses the property.

Existing callers should notice nothing. The window layout code reads `panelsPreserveSplitterKey.current` and `panelsStyleKey.current`; these names stay, and the keys behind them get the same strings and values. The aliases do not go through `register`, so a key with two Kotlin names appears in the map once.

A test should pin down that `bySettingsKey` has thirteen entries, that its first string is `"ui.experimental.editor.emptyState"` and its last is `"ui.experimental.menuItems"`. It should also check that a few lookups return the same instance as the property, including one key that has an alias, and that an unknown string gives null. The duplicate check sits in a private function, so I would leave it to the initialization of the object, which any of these tests triggers.

@@ -2,7 +2,8 @@
  * Lists the islands layout settings, one `IslandsLayoutKey` for each UI element. Each entry pairs
  * a settings key string with the value used when islands are off or the user keeps the default,
  * and with the value used once islands are enabled. Several keys are also exposed under lowerCamel
- * aliases that return the same instances.
+ * aliases that return the same instances. `bySettingsKey` holds every key once under its settings
+ * string, in declaration order.
  */
 package fleet.frontend
 
@@ -16,45 +17,65 @@
 
 object IslandsLayoutKeys {
     /**
+     * Filled by `register` while the keys below are initialized. It has to stay above the first
+     * key, because an object runs its initializers from top to bottom.
+     */
+    private val registeredKeys = LinkedHashMap<String, IslandsLayoutKey<*>>()
+
+    /**
+     * Creates a key and records it under [settingsKey]. Declare every key of this object through
+     * this function, so that none is missing from [bySettingsKey]. Two keys with the same string
+     * would compete for one setting, so the second one is rejected.
+     */
+    private fun <T : Any> register(
+        settingsKey: String, defaultValue: T, islandsValue: T,
+    ): IslandsLayoutKey<T> {
+        val key = IslandsLayoutKey(settingsKey, defaultValue, islandsValue)
+        val previous = registeredKeys.put(settingsKey, key)
+        check(previous == null) { "Islands layout key $settingsKey is declared twice" }
+        return key
+    }
+
+    /**
      * The arguments are the key string, the ordinary default, and the islands value. With islands
      * on and this setting untouched, `current` is true.
      */
-    val EditorEmptyState: IslandsLayoutKey<Boolean> = IslandsLayoutKey(
+    val EditorEmptyState: IslandsLayoutKey<Boolean> = register(
         "ui.experimental.editor.emptyState", false, true,
     )
 
-    val SplitterStyleKey: IslandsLayoutKey<SplitterStyle> = IslandsLayoutKey(
+    val SplitterStyleKey: IslandsLayoutKey<SplitterStyle> = register(
         "ui.experimental.splitterStyle", SplitterStyle.Full, SplitterStyle.Highlight
     )
 
-    val PanelsSplitterWidthKey: IslandsLayoutKey<SplitterWidth> = IslandsLayoutKey(
+    val PanelsSplitterWidthKey: IslandsLayoutKey<SplitterWidth> = register(
         "ui.experimental.panels.splitterWidth", SplitterWidth.Regular, SplitterWidth.Large
     )
 
-    val ScrollbarStyleKey: IslandsLayoutKey<ScrollbarStyle> = IslandsLayoutKey(
+    val ScrollbarStyleKey: IslandsLayoutKey<ScrollbarStyle> = register(
         "ui.experimental.scrollbarStyle", ScrollbarStyle.Rectangular, ScrollbarStyle.Round
     )
 
-    val TreeItemStyleKey: IslandsLayoutKey<TreeItemStyle> = IslandsLayoutKey(
+    val TreeItemStyleKey: IslandsLayoutKey<TreeItemStyle> = register(
         "ui.experimental.treeItemStyle", TreeItemStyle.Rectangular, TreeItemStyle.RoundWithoutRightClipping
     )
 
-    val PanelsStyleKey: IslandsLayoutKey<PanelsStyle> = IslandsLayoutKey(
+    val PanelsStyleKey: IslandsLayoutKey<PanelsStyle> = register(
         "ui.experimental.panelsStyle", PanelsStyle.Rectangular, PanelsStyle.Rounded
     )
 
-    val PanelsPreserveSplitterKey: IslandsLayoutKey<Boolean> = IslandsLayoutKey(
+    val PanelsPreserveSplitterKey: IslandsLayoutKey<Boolean> = register(
         "ui.experimental.preserveSplitter", false, true
     )
 
-    val MainToolbarKey: IslandsLayoutKey<MainToolbar> = IslandsLayoutKey(
+    val MainToolbarKey: IslandsLayoutKey<MainToolbar> = register(
         "ui.experimental.mainToolbar", MainToolbar.Old, MainToolbar.New
     )
 
     /**
      * Its type is inferred as `IslandsLayoutKey<Boolean>` from the literals.
      */
-    val RoundedSelectionKey = IslandsLayoutKey(
+    val RoundedSelectionKey = register(
         "ui.experimental.selection.rounded", false, true
     )
 
@@ -62,24 +83,31 @@
      * Its type is inferred as `IslandsLayoutKey<TabsStyle>`. With islands on, the untouched
      * default `Old` becomes `NewDynamic`.
      */
-    val TabsStyleKey = IslandsLayoutKey(
+    val TabsStyleKey = register(
         "ui.experimental.tabs", TabsStyle.Old, TabsStyle.NewDynamic
     )
 
-    val GotoPanelStyleKey = IslandsLayoutKey(
+    val GotoPanelStyleKey = register(
         "ui.experimental.gotoPanel", GotoPanelStyle.Old, GotoPanelStyle.New
     )
 
-    val ListItemsStyleKey: IslandsLayoutKey<ListItemsStyle> = IslandsLayoutKey(
+    val ListItemsStyleKey: IslandsLayoutKey<ListItemsStyle> = register(
         "ui.experimental.listItems", ListItemsStyle.Rectangular, ListItemsStyle.Round
     )
 
     /**
      * It is already lowerCamel and is read that way by the provider, so it has no alias.
      */
-    val menuItemsStyleKey: IslandsLayoutKey<MenuItemsStyle> = IslandsLayoutKey(
+    val menuItemsStyleKey: IslandsLayoutKey<MenuItemsStyle> = register(
         "ui.experimental.menuItems", MenuItemsStyle.Rectangular, MenuItemsStyle.Round
     )
+
+    /**
+     * Every key above under its settings string, in declaration order. A key that also has a
+     * lowerCamel alias appears once. It has to stay below the last key, because it copies what
+     * has been registered up to this point.
+     */
+    val bySettingsKey: Map<String, IslandsLayoutKey<*>> = registeredKeys.toMap()
 
     // The same keys under the lowerCamel names that most of their callers read.
     @get:JvmName("getEditorEmptyStateAlias") val editorEmptyState: IslandsLayoutKey<Boolean> get() = EditorEmptyState
